On the performance examine home screen, the title bar jumps from transparent to solid white in a single step once the page has scrolled far enough, which looks like a flicker over the header. The bar should fade in with the scroll position instead: clear at the top, steadily whiter on the way down, and fully white at the same point as today.

The scroll listener on this screen knows only two states. While scrollY is below scrollThreshold it gives titleLayout the transparent colour resource, and otherwise it gives it the white one. Nothing lies between them, so one pixel of movement swaps the whole background, and a finger resting near that boundary can make the bar flip back and forth. The listener already receives the exact scroll position on every event, so what a gradual change needs is at hand and is simply reduced to a yes or no.

I want the opacity of the white background to follow scrollY as a fraction of scrollThreshold. With a threshold of 480, the present lines give a fully transparent bar at scrollY 240 and at 479, then full white at 480. With the new calculation, 240 gives 240 * 255 / 480, which is 127 in integer division, so the bar is about half opaque. At 479 it gives 254, and at 480 it is 255. The last step is therefore no longer visible, and the bar is completely white from the same position as before.

For the drawing, I keep the white colour resource as the background and set the alpha on its drawable. I could build a colour value by hand, but that means either hard-coding white or resolving the resource myself, with extra imports, when the resource already says which white the screen uses. Setting the same background resource again on each event is cheap, because View returns early when the id has not changed. I call mutate before setAlpha, since drawables loaded from one resource can share state and a half-faded white must not leak into other views. Fading the whole titleLayout through the view's own alpha is not an option, because that would fade whatever the bar contains along with its background.

The edge cases are at the ends of the range. The check for reaching the threshold comes first and gives full opacity, so a threshold that is still 0 yields white for any scrollY of 0 or more, exactly as the present comparison does. It also means the division is reached only when scrollY is above 0 and below the threshold, so the divisor is always positive. A scrollY of 0 or less below the threshold gives alpha 0, which matches the transparent look at the top. The class comment describes a plain switch from transparent to white, so it has to describe the fade instead.

A test should pin down alpha 0 at scrollY 0, 127 at 240 and 255 at 480 and beyond for a threshold of 480, plus 255 at scrollY 0 while the threshold is 0. It is also worth scrolling down and back up, to confirm that the bar clears again at the top. By hand, I would check on a device that the title stays readable over the header halfway through the fade, since that probably depends on the header artwork.

@@ -5,7 +5,8 @@
  * state. It starts false, is set true by the staff-detail callback for person type 0 or 1 or by
  * the follow-up isCompetent request, and is read at click time by the month, quarter and year
  * buttons. Each onResume refetches the pending tasks into the list instance the adapter holds.
- * Scrolling past a threshold measured after layout turns the title bar from transparent to white.
+ * Scrolling fades the title bar from transparent to white; it is fully white from a threshold
+ * measured after layout.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
@@ -263,15 +264,29 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // For example, with a threshold of 480, scrollY 479 keeps the bar transparent and
-                // 480 turns it white.
-                if(scrollY < scrollThreshold){
-                    titleLayout.setBackgroundResource(R.color.transparent);
-                }else{
-                    titleLayout.setBackgroundResource(R.color.white);
-                }
-            }
-        });
+                updateTitleBackground(scrollY);
+            }
+        });
+    }
+
+    /**
+     * 根据滚动距离渐变标题栏背景
+     */
+    private void updateTitleBackground(int scrollY){
+        int alpha;
+        if(scrollY >= scrollThreshold){
+            alpha = 255;
+        }else if(scrollY <= 0){
+            alpha = 0;
+        }else{
+            // Here 0 < scrollY < scrollThreshold, so the divisor is positive. For example, with a
+            // threshold of 480, scrollY 240 gives 127 and 479 gives 254.
+            alpha = scrollY * 255 / scrollThreshold;
+        }
+        // Setting the same resource again is a no-op in View. mutate keeps the alpha from
+        // reaching other views that use the same colour resource.
+        titleLayout.setBackgroundResource(R.color.white);
+        titleLayout.getBackground().mutate().setAlpha(alpha);
     }
 
     /**
